Actor has no way to be built from the sender map that arrives with a server message. Every caller copies the fields one by one with toString() and casts, so a missing or null value is stored as the literal text "null" instead of an empty string. A non-string id fails the cast, and the two spellings of the photo key are handled ad hoc. Actor should offer one documented way to turn such a map, plus the app id, into a fully non-null instance. A map without an id should be rejected, because the id is part of the table key.

Actor is a plain Room entity with six String fields, each marked @NonNull and initialised to the empty string. Room fills it through the no-argument constructor and the setters. The Parcel constructor already normalises its input: every readString() result goes through nonNull, so a null from the parcel becomes "". The class therefore already has a clear rule that a field is never null and never anything but real text. That rule only holds on the parcel path.

The other way actors come into existence is from the server. In the program, a helper creates an Actor with the no-argument constructor. It then calls setService, setName and setType with instance.get(...).toString(), sets the id with instance.get("id") as String, and sets the photo from either "photoURL" or "photoUrl", again through toString(). Kotlin's toString on a null reference gives the four characters "null", so a sender map without a service or photo produces an Actor whose service is "null" and whose photoUrl is "null". These values are not empty. A UI check of the form "photoUrl is empty, show a placeholder" then fails and tries to load an image from the text "null". The cast on the id throws if the server sends a number. Nothing in this class helps, because the class only knows about Parcels.

The need is a single entry point on Actor that takes the sender map and the app id and returns an instance that obeys the same non-null, non-"null" rule as the Parcel constructor. I want it on Actor itself rather than in the helper. Actor is the type that knows its fields, its key columns and its normalisation rule, and other code that builds actors from maps can use it too. I plan a static factory, fromPayload(Map<String, ?> payload, String appId), returning a new Actor. Kotlin's Map<String, Any?> passes to Map<String, ?> without conversion, so the existing call sites can switch to it later.

I considered a second constructor taking the map, next to the Parcel one. Room would then need another @Ignore, and there would be two constructors whose meaning depends on the argument type. A named static method reads better at the call site and is invisible to Room, because Room ignores static members. For the same reason, the key names become private static final constants (KEY_ID, KEY_NAME, KEY_TYPE, KEY_SERVICE, and the two photo spellings). Static fields are not columns, so the table schema does not change. The keys are exactly the strings the program already reads, so the server protocol does not change either.

Converting a value goes through a small private helper, text(Object). It returns "" for null and otherwise String.valueOf(value) passed through the existing nonNull. The nonNull pass covers an object whose toString returns null. String.valueOf on an Integer id of 42 gives "42", which replaces the ClassCastException the current cast would throw. Reusing nonNull keeps one definition of "normalised string" in the class, so its comment has to change. It will say that it covers nulls from the parcel and from the payload, not only from the parcel.

The photo key arrives in two spellings. A second private helper, photoUrlFrom, reads "photoURL" first and falls back to "photoUrl" when the first result is empty. Preferring the upper-case form is a choice. Both keys carry the same meaning, and a map that has only one of them is the case that matters. A map that somehow carries both with different values will take the "photoURL" one, and the javadoc states this so nobody has to guess.

The id needs a stricter rule than the other fields. The entity's primary key is id, name and appId together. If an empty id were accepted, every anonymous sender with the same name in the same app would collapse into one row, and upsertActor would silently overwrite one with another. So fromPayload throws IllegalArgumentException when the normalised id is empty. That includes a missing key, a null value and an empty string. Empty names, types, services and photos stay legal, as they are today, because the existing defaults are empty strings and nothing about the key forbids an empty name.

appId comes from the caller, not from the map, because the caller today sets it from the chat (chat.getAppId()). The factory takes it as a @Nullable String and passes it through nonNull, so a null app id becomes "" just as a null from the parcel does. The payload itself is declared @NonNull. A missing sender map is the caller's situation to handle and has no sensible Actor to return.

To make this concrete, take a sender map with id "42", name "Ana", type "AGENT", service null, no photoURL key and photoUrl "a.png", with app id "app1". Done the current way, through toString(), service becomes "null". Reading "photoURL" with toString() would also give "null". The new factory yields id "42", name "Ana", type "AGENT", service "", photoUrl "a.png" and appId "app1". A second map with id 42 as an Integer, photoURL "b.png" and photoUrl "c.png" currently fails at the cast. It now yields id "42" and photoUrl "b.png".

A map with name "Bot" and no id key now raises IllegalArgumentException from fromPayload, with a message naming the missing key. Today the same map makes the as String cast throw a NullPointerException-style error in Kotlin, so this does not replace a quiet success with a failure. It replaces an unclear failure with a clear one.

Nothing else about the class moves. The no-argument constructor, every getter and setter, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their exact lines. The tests that build actors with Actor().apply { id = ...; name = ...; appId = ... } still compile and behave the same. The parcel field order is untouched, which matters because the comment on the Parcel constructor warns that the read and write orders must match. The factory assigns the private fields directly, which is allowed from inside the class and avoids the setters' @NonNull contract being fed raw map values.

The file header and the class javadoc both describe how instances are created. They need a sentence about the new path, so that the header does not keep claiming only Room and the Parcel constructor exist. I also need java.util.Map and androidx.annotation.Nullable imports. The Nullable annotation comes from the same androidx.annotation package that already supplies NonNull.

For tests, I want cases that pin down each rule. A null value and a missing key both give "". "photoURL" wins over "photoUrl", and "photoUrl" is used when "photoURL" is absent or empty. A numeric id becomes its decimal text. A missing, null or empty id throws IllegalArgumentException. A null app id gives "". Another test should write a payload-built actor to a Parcel and read it back through CREATOR, expecting equal field values, so the two creation paths provably agree. One more case should insert two payload-built actors that differ only in app id and check that they stay separate rows.

One edge I leave alone on purpose is whitespace. Trimming ids or names would change values that the server may compare exactly, and the current code does not trim either. The factory copies text as it arrives, apart from the null handling.

@@ -3,18 +3,24 @@
  * defaults to empty. Rows are keyed by id, name and appId together, so the same id can have
  * separate rows for different names or apps. Room builds instances through the no-argument
  * constructor and the setters. The Parcel constructor is marked @Ignore so that Room skips it, and
- * it turns null strings into empty ones.
+ * it turns null strings into empty ones. fromPayload builds an instance from the sender map of a
+ * server message and applies the same rule: missing or null values become empty strings, and a
+ * map without an id is rejected because the id is part of the key.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.Map;
+
 /**
- * Sender of a message (table actor): a bot, an agent or the user.
+ * Sender of a message (table actor): a bot, an agent or the user. Instances come from Room, from
+ * a Parcel, or from the sender map of a server message through {@link #fromPayload}.
  */
 @Entity(tableName = "actor", primaryKeys = {"id", "name", "appId"})
 public class Actor implements Parcelable {
@@ -25,7 +31,44 @@
     @NonNull private String photoUrl = "";
     @NonNull private String appId = "";
 
+    // Keys of the sender map in a server message. The photo address arrives in two spellings.
+    // Static, so Room does not treat them as columns.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_PHOTO_URL_UPPER = "photoURL";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+
     public Actor() {
+    }
+
+    /**
+     * Builds an actor from the sender map of a server message. Missing or null values become
+     * empty strings and other values are converted with String.valueOf, so a numeric id 42 gives
+     * "42". The photo address is read from "photoURL" and, when that is missing or empty, from
+     * "photoUrl".
+     *
+     * @param payload the sender map of the message
+     * @param appId   the app the message belongs to; it becomes part of the primary key, and null
+     *                is stored as the empty string
+     * @return a new actor whose fields are all non-null
+     * @throws IllegalArgumentException if the map has no non-empty id, since the id is part of the
+     *                                  primary key and an empty id would merge unrelated senders
+     */
+    @NonNull
+    public static Actor fromPayload(@NonNull Map<String, ?> payload, @Nullable String appId) {
+        Actor actor = new Actor();
+        actor.id = text(payload.get(KEY_ID));
+        if (actor.id.isEmpty()) {
+            throw new IllegalArgumentException("Actor payload has no \"" + KEY_ID + "\"");
+        }
+        actor.name = text(payload.get(KEY_NAME));
+        actor.type = text(payload.get(KEY_TYPE));
+        actor.service = text(payload.get(KEY_SERVICE));
+        actor.photoUrl = photoUrlFrom(payload);
+        actor.appId = nonNull(appId);
+        return actor;
     }
 
     @NonNull
@@ -109,10 +152,22 @@
         return 0;
     }
 
-    // Maps a null read from the parcel to the empty string, so the @NonNull fields never end up
-    // null.
+    // Maps a null read from the parcel or the payload to the empty string, so the @NonNull fields
+    // never end up null.
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    // Turns one payload value into field text: null stays empty instead of becoming "null", and
+    // any other value is converted with String.valueOf.
+    private static String text(@Nullable Object value) {
+        return value == null ? "" : nonNull(String.valueOf(value));
+    }
+
+    // Reads the photo address from either spelling, preferring "photoURL" when it is not empty.
+    private static String photoUrlFrom(@NonNull Map<String, ?> payload) {
+        String photoUrl = text(payload.get(KEY_PHOTO_URL_UPPER));
+        return photoUrl.isEmpty() ? text(payload.get(KEY_PHOTO_URL)) : photoUrl;
     }
 
     // Android looks up this CREATOR field to rebuild an Actor from a Parcel, for example when it
